When the project's lists are already parsed, or parse quickly, the launch splash only flashes for a moment before the home screen replaces it. The project's splash image is barely seen and the start feels jumpy. Keep the splash on screen for a short minimum time when the app is launched. A refresh started by a screen after a long pause should not be delayed, because there the user just wants to get back. If the user presses back while the splash is showing, the home screen must not open afterwards behind them.

Today onCreate builds the splash background, image, text colour and spinner colour, then starts a worker thread. On a refresh that thread first runs the BackgroundThread, and in every case it then calls loadLists. Once parsing ends, or fails with a RuntimeException that is only logged, it posts a runnable to the UI thread. That runnable starts ConferenceHomeActivity unless this is a refresh, and then calls finish. So nothing controls how long the splash is visible. It stays exactly as long as loadLists takes.

loadLists only parses lists whose is...Null check is true. When Global already holds them, for example on a second launch while the process is still alive, every call is skipped and the splash disappears almost at once. A launcher screen that shows a per-project splash image and a gradient in the project's colours is meant to be seen, so a minimum display time is the natural gap to close here.

The minimum belongs to the launch path only. On a refresh the activity finishes without opening anything, and the user returns to the screen that started it. Holding them there for an extra second and a half would only add delay to a screen they did not ask for. So the wait runs only when isRefresh is false, the same condition that already decides whether the home screen opens.

I want to measure the time from the moment the splash is shown, not from the moment parsing ends, so the parse time counts toward the minimum. I record shownAt in onCreate right after setContentView, using SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not stretch or shorten the wait. The field is written on the UI thread before the worker thread starts, so the worker reads the right value. The wait itself runs on the worker thread after loadLists, just before runOnUiThread. Blocking the UI thread with a sleep would freeze the spinner. Posting a delayed runnable would need a Handler and a second path for the refresh case. Sleeping on a thread that already exists only to do slow work keeps everything in one place.

A minimum time makes a second issue matter more. If the user presses back during the splash, the activity finishes, but the worker thread keeps going, and its runnable would still call startActivity for the home screen. The app would then reappear after the user left it. Today that window is as long as the parse. With the minimum it is at least as long as the wait. So the UI runnable returns early when isFinishing() is true. In that case finish has already been called, so skipping it changes nothing. The wait loop also checks isFinishing() between short steps of WAIT_STEP_MILLIS, so a back press does not leave the thread sleeping for the rest of the minimum. Reading isFinishing from the worker thread is not synchronized with the UI thread. At worst the loop notices one step late, and the UI-thread check is the one that decides.

I considered a tap-to-skip or a setting to turn the minimum off. Nothing in this screen reads such a setting today, though SettingsList carries the splash colours, and a tap handler would need a second way to reach the home screen. A fixed MIN_SPLASH_MILLIS of 1500 is small, easy to tune in one constant, and does not touch the stored settings. If the sleep is interrupted, I restore the interrupt flag and stop waiting, so an interrupted thread still reaches runOnUiThread and the app still opens.

For example, take a launch where all lists are already held. Today loadLists returns almost at once and ConferenceHomeActivity starts after a few milliseconds. With the new lines, remaining starts near 1500, and the loop sleeps in 100 ms steps until it drops to zero or below. The home screen then opens about 1.5 s after the splash appeared. Take instead a launch where parsing takes 2000 ms. Then remaining is 1500 - 2000 = -500, the loop never runs, and the home screen opens right after parsing, as it does today. On a refresh the wait is skipped whatever the timing, and the activity finishes as soon as loadLists returns.

The class comment says the splash shows while the lists are parsed. That stays true, but it should also say that a launch keeps the splash up for a minimum time and that a refresh does not. I add a sentence there and leave the existing wording about the extra alone. The new method gets its own comment explaining why it waits and when it stops early.

Callers are unaffected. Browser and FormScrollViewActivity start this activity with an Intent as before, and if they pass the refresh extra they get the same immediate return. A test should pin down four things. A launch with fast parsing opens the home screen no earlier than MIN_SPLASH_MILLIS after onCreate. A slow parse adds no extra delay. A refresh never waits. Pressing back during the splash results in no home-screen start. The test should also check that a RuntimeException from loadLists still leads to the wait and then the home screen, since the catch comes before the wait.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,19 +22,27 @@
  * The launcher. It shows the project's splash while the lists the screens show are parsed, then
  * opens the home screen. The screens also start it after a long pause, with the extra "" → "":
  * then it refreshes the data and goes back to the screen that started it.
+ * On launch the splash stays up for at least MIN_SPLASH_MILLIS so it does not just flash; a
+ * refresh is not delayed. If the user leaves the splash with back, no screen is opened after it.
  */
 public class SplashScreen extends Activity {
 
 	private static final String TAG = "SplashScreen";
 	private static final String SPLASH_IMAGE = "splash.png";
+	/** The shortest time the splash stays on screen when the app is launched. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** How often the wait for MIN_SPLASH_MILLIS checks whether the user has left the splash. */
+	private static final long WAIT_STEP_MILLIS = 100;
 
 	private Global appState;
 	private boolean isRefresh;
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
+		shownAt = SystemClock.elapsedRealtime();
 
 		appState = (Global) getApplicationContext();
 		SettingsList sl = appState.getSL();
@@ -61,9 +70,16 @@
 					// The screen that needs a list parses it again when it opens.
 					LogHelper.debug(TAG, "loadLists: " + e);
 				}
+				if (!isRefresh) {
+					waitForMinimumSplashTime();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							// The user left the splash with back; do not open a screen behind them.
+							return;
+						}
 						if (!isRefresh) {
 							startActivity(new Intent(SplashScreen.this, ConferenceHomeActivity.class));
 						}
@@ -88,6 +104,23 @@
 		if (appState.isMapRoomListNull()) appState.getMapRoomList("all", project);
 	}
 
+	/**
+	 * Keeps the launch splash visible until MIN_SPLASH_MILLIS have passed since it was shown, so
+	 * that a fast parse does not make it flash. Stops early when the user leaves the splash.
+	 */
+	private void waitForMinimumSplashTime() {
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+		while (remaining > 0 && !isFinishing()) {
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
